The lifecycle test checks the wake lock and the volume stream only on the first launch and the first pause. After the second resume it checks only that the engine saw "resume". The wake lock and the volume keys are never checked when the game comes back. Nothing covers several pause and resume cycles in a row, or whether coming back restarts the game. The coverage should show that every resume and pause pairs the engine call with the wake lock and volume stream, across repeated cycles and after teardown, and that resuming does not start the game again.

Today `lifecycleReachesTheEngine` runs one launch, one pause, one resume, a saved instance state and a teardown. Only the first two steps get the full check: the engine's last call, the latest wake lock from `ShadowPowerManager`, and `getVolumeControlStream()`. After `c.resume()` the test asserts only `assertEquals("resume", Launch.lastCall(a))`. The activity could log the resume while leaving the wake lock released and the volume keys on `STREAM_RING`, and the test would still pass.

The same gap exists after `c.pause().stop().destroy()`. The test counts log lines and checks that the last call is "pause", but it says nothing about the wake lock. That matters most here, because a lock left held after destroy keeps the device awake.

There is also no coverage of more than one cycle. A game is paused and resumed many times in a session. An activity that acquires a new lock on each resume without keeping track of it could pass a single cycle and fail on the second. Nothing pins down whether resuming reaches the engine as a bare "resume" or as a fresh start. If a resume logged another startGame entry, the player would lose the running game on every return. The other tests only inspect the start entry right after launch, so they would not notice.

The file already states the rule it wants: each lifecycle call is paired with the wake lock and the volume stream. The cleanest way to apply that rule everywhere is two small private helpers in the test class. `assertRunning` checks last call "resume", wake lock held and `STREAM_MUSIC`. `assertPaused` checks last call "pause", wake lock not held and `STREAM_RING`. The existing first-launch and first-pause assertions become calls to these helpers, and check exactly what they checked before. The assertion after the second resume becomes `assertRunning(a)`, which keeps the "resume" check and adds the two missing ones. No existing check is loosened.

I considered copying the three asserts into each new spot instead. With a loop over several cycles that would repeat the same trio six or more times. The helpers keep the pairing defined in one place, matching how the file's header describes it.

For the teardown, I add an assertion that the latest wake lock is not held after `c.pause().stop().destroy()`. This sits next to the existing line-count and last-call checks. The pause has already released the lock, so the new check states that stop and destroy do not take it back. I leave the volume stream alone there, since the teardown steps after pause may reasonably touch it.

The new test, `repeatedPauseAndResumeStayPaired`, launches through `Launch.game()` and calls `assertRunning` once. It then records how many startGame entries the engine log holds and runs three pause and resume cycles, checking `assertPaused` and `assertRunning` after each step. Afterwards it checks that the startGame count has not changed. Then it tears down and checks that the lock is released. Counting entries with the prefix "startGame |" uses the same prefix the existing start-entry assertions use. The count is taken after the launch, so it does not depend on how many starts the launch itself logs.

I avoid asserting exact log line counts per cycle. The existing test only says that pause, stop and destroy together add two lines, not how many each step adds. Guessing per-step counts would tie the test to behaviour it does not promise. The same care applies to `saveInstanceState`. It reaches the engine as a pause, but nothing says whether it releases the wake lock, so I leave its single check as it is.

Here is one example. After launch and `c.pause(); c.resume();`, suppose the activity logs "resume" but keeps volume on `STREAM_RING`. Today the check after resume passes, because it reads only "resume". With `assertRunning` it fails on `assertEquals(AudioManager.STREAM_MUSIC, ...)`. Now suppose a resume re-entered startGame after launch: the count would go from N to N+3 over three cycles and fail against N. Suppose instead destroy re-acquired the lock: the new teardown check sees `isHeld()` true and fails, where today nothing looks.

All calls are ones the file already makes: `Launch.game`, `Launch.lastCall`, `Launch.engineLog`, `ShadowPowerManager.getLatestWakeLock` and `getVolumeControlStream`. `List` and `AudioManager` are already imported, so no new imports are needed. The header comment still holds as written.

@@ -78,19 +78,16 @@
     {
         ActivityController<BikeRideActivity> c = Launch.game();
         BikeRideActivity a = c.get();
-        assertEquals("resume", Launch.lastCall(a));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(AudioManager.STREAM_MUSIC, a.getVolumeControlStream());
+        assertRunning(a);
 
         c.pause();
-        assertEquals("pause", Launch.lastCall(a));
         // Pausing releases the wake lock and moves volume keys from the music stream to the ring
         // stream.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(AudioManager.STREAM_RING, a.getVolumeControlStream());
+        assertPaused(a);
 
         c.resume();
-        assertEquals("resume", Launch.lastCall(a));
+        // Resuming takes the wake lock again and gives the volume keys back to the music stream.
+        assertRunning(a);
         c.saveInstanceState(new Bundle());
         // Saving instance state reaches the engine as a pause.
         assertEquals("pause", Launch.lastCall(a));
@@ -100,5 +97,55 @@
         // Pause, stop and destroy together add exactly two log lines.
         assertEquals(lines + 2, Launch.engineLog(a).size());
         assertEquals("pause", Launch.lastCall(a));
+        // Stopping and destroying after the pause must not take the wake lock back.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStayPaired() throws Exception
+    {
+        ActivityController<BikeRideActivity> c = Launch.game();
+        BikeRideActivity a = c.get();
+        assertRunning(a);
+        int starts = countStarts(Launch.engineLog(a));
+
+        // Every cycle pairs the engine call with the wake lock and the volume stream again.
+        for (int i = 0; i < 3; i++)
+        {
+            c.pause();
+            assertPaused(a);
+            c.resume();
+            assertRunning(a);
+        }
+        // Resuming continues the running game; it never starts it again.
+        assertEquals(starts, countStarts(Launch.engineLog(a)));
+
+        c.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The engine was last resumed, the wake lock is held and volume keys drive the music. */
+    private static void assertRunning(BikeRideActivity a)
+    {
+        assertEquals("resume", Launch.lastCall(a));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.STREAM_MUSIC, a.getVolumeControlStream());
+    }
+
+    /** The engine was last paused, the wake lock is released and volume keys drive the ringer. */
+    private static void assertPaused(BikeRideActivity a)
+    {
+        assertEquals("pause", Launch.lastCall(a));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.STREAM_RING, a.getVolumeControlStream());
+    }
+
+    private static int countStarts(List<String> log)
+    {
+        int n = 0;
+        for (String line : log)
+            if (line.startsWith("startGame |"))
+                n++;
+        return n;
     }
 }
